When a store has no regular coupons, the list screen shows an empty state that asks the member to wait, but nothing happens while they do. The next fetch only comes when the screen is resumed, so a coupon published in the meantime stays unseen until the member leaves and comes back.

While that empty state is up and the screen is in the foreground, it should check again by itself, without the progress bar: first after about thirty seconds, then less and less often, down to every five minutes. Checking stops once coupons appear or the screen is paused. The member's own coupon list stays as it is.

The regular-coupon empty state sets its subtitle from empty_string_please_wait and hides the empty button. So the member is told to wait and has nothing to press. The only fetch calls I find around this are in onResume, which makes the progress bar visible and calls fetchRegularCoupons for type 0 or fetchMyCoupons for type 1. Waiting on the open screen therefore achieves nothing, and the text makes a promise the screen does not keep.

Take a member who opens the regular list at 12:00:00 and gets an empty result a second later. The store publishes a coupon at 12:00:20. Under the present lines the screen still shows the empty state at 12:05, because no resume has occurred. With the new behaviour the result at 12:00:01 sets a check for 12:00:31, that check calls fetchRegularCoupons, and the coupon replaces the empty state as soon as the response arrives.

One alternative is to put a button back on the empty state and let the member reload. The code hides that button on purpose for regular coupons, and the label it would carry probably belongs to the other empty state, so I would need new text and a design decision. Automatic checking fits the wording that is already there and needs no new resources.

The checks should be quiet. If I went through the same steps as onResume, the progress bar would flash over the empty state every time. The timed check therefore calls fetchRegularCoupons directly and leaves progressBar alone. Results still take the usual route, where the bar is set to GONE, so a check that succeeds after a failed resume fetch also clears a bar that was left visible.

A fixed interval is simplest, but a store may have no coupons for days, and a phone left open on this screen would keep asking at full rate. I double the delay after each check and cap it. Starting at 30 seconds, the delays run 30, 60, 120 and 240 seconds, and the next doubling, 480, is cut to 300, where it stays. Resuming the screen sets the delay back to 30 seconds, since a returning member is paying attention again.

For the timer I use postDelayed on emptyView with a single Runnable, autoRefresh. That runs on the main thread, where the view model is already called from, and it needs no import or extra dependency. scheduleAutoRefresh always removes the pending callback before posting, so there is never more than one check queued, however many results come in.

The Runnable queues its own successor after fetching and does not depend on a result to do so. According to the header comment, only non-null results reach showCoupons. If the result alone triggered the next check, one failed load could end the waiting for good. With self-scheduling, a check that brings nothing back is followed by another one after the longer delay. When an empty result does arrive, it restarts the countdown with that same longer delay, which shifts the next check by roughly the response time.

Lifecycle is the part that can go wrong. onPause removes the callback, so nothing is fetched in the background. That alone is not enough, because a request already in flight can deliver an empty list after the pause, while the fragment is still started, and that would queue a new check. The condition in scheduleAutoRefresh requires isResumed as well as isAwaitingCoupons, so this late result only updates the view. A pause also comes before the view is destroyed, so no callback is left on an old emptyView.

isAwaitingCoupons is set when the please-wait state is shown and cleared when a result has coupons. It survives a pause, which matters on return: onResume starts its normal fetch and also calls scheduleAutoRefresh, so if that fetch fails the checks still go on. On a first opening the flag is false, and that call does nothing beyond removing a callback that was never posted. If the fetch delivers its result at once inside the Runnable, the flag is already up to date when the next check is considered, so coupons arriving that way end the chain too.

The member's own list never gets here. The flag is only set in showPleaseWaitEmptyView, the regular-coupon empty state, so for type 1 it stays false and scheduleAutoRefresh posts nothing. onResume still calls fetchMyCoupons exactly once per resume. The fragment is also launched by class name in a screen test, so it has to keep working without constructor parameters; the new state is all private fields with defaults.

Two things outside these lines need checking. fetchRegularCoupons may raise an error message of its own on failure, which would be more noticeable when repeated. And if a host keeps a neighbouring tab resumed while it is off screen, an empty list there would go on checking; the growing delay limits the cost, but the tab setup should be looked at.

A test should drive the main looper's clock with a view model that returns an empty regular list. It should expect one fetch on resume, a second after 30 seconds with the progress bar still gone, and a third only after another 60. Further cases should show that a non-empty result stops the checks, that pausing stops them even when an empty result arrives afterwards, that resuming starts again at 30 seconds, and that type 1 with an empty list never fetches on a timer.

@@ -3,7 +3,9 @@
  * argument. onCreateView injects the factory, gets a fragment-scoped list view model and an
  * activity-scoped main view model, and observes the coupon list. Each onResume shows the progress
  * bar and starts the fetch for the current type. The observer passes each non-null result to
- * showCoupons, which fills the adapter and decoration or shows the matching empty state.
+ * showCoupons, which fills the adapter and decoration or shows the matching empty state. While the
+ * regular empty state is up and the fragment is resumed, a timer repeats the fetch without the
+ * progress bar.
  */
 package com.torlanix.module.coupon.ui.store
 
@@ -29,6 +31,7 @@
 
 /**
  * Displays the store's regular coupons or the member's own coupons, chosen by the coupon type argument.
+ * An empty regular list keeps checking for new coupons while it is in the foreground.
  */
 class StoreCouponListFragment : RetrofitActionBarFragment() {
 
@@ -54,6 +57,26 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyView: TorlanixEmptyView
     private lateinit var adapter: StoreCouponListAdapter
+
+    /**
+     * True from the moment the regular list turns out empty until a load brings coupons. It is never
+     * set for my coupons.
+     */
+    private var isAwaitingCoupons = false
+
+    /**
+     * Delay before the next automatic check. It doubles after each check, up to
+     * [MAX_AUTO_REFRESH_DELAY_MS], and starts over on every resume.
+     */
+    private var autoRefreshDelay = FIRST_AUTO_REFRESH_DELAY_MS
+
+    private val autoRefresh = Runnable {
+        // Leaves the progress bar alone, so the empty state does not flicker with every check.
+        viewModel.fetchRegularCoupons()
+        autoRefreshDelay = (autoRefreshDelay * 2).coerceAtMost(MAX_AUTO_REFRESH_DELAY_MS)
+        // Queued here as well as on an empty result, so a failed load does not end the checks.
+        scheduleAutoRefresh()
+    }
 
     private var itemClickListener = object : StoreCouponListAdapter.CouponListItemClick {
         override fun onItemClick(item: PhpCouponItem) {
@@ -131,12 +154,24 @@
             0 -> viewModel.fetchRegularCoupons()
             1 -> viewModel.fetchMyCoupons()
         }
+
+        // Coming back to a list that was empty goes on checking, again from the short delay.
+        autoRefreshDelay = FIRST_AUTO_REFRESH_DELAY_MS
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        // isAwaitingCoupons keeps its value, so onResume can pick the checks up again.
+        emptyView.removeCallbacks(autoRefresh)
+        super.onPause()
     }
 
     private fun showCoupons(couponList: List<PhpCouponItem>) {
         progressBar.visibility = View.GONE
 
         if (hasCoupons(couponList)) {
+            isAwaitingCoupons = false
+            emptyView.removeCallbacks(autoRefresh)
             emptyView.hide()
             adapter.clearData()
             // The decoration count uses the size of this wrapper list rather than the raw list
@@ -179,5 +214,26 @@
         // The regular-coupon empty state has no button, unlike the my-coupon one.
         emptyView.hideEmptyButton()
         emptyView.show()
+
+        isAwaitingCoupons = true
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Queues the next automatic check, replacing one that is already queued. Does nothing more when
+     * no coupons are awaited or the fragment is not resumed.
+     */
+    private fun scheduleAutoRefresh() {
+        emptyView.removeCallbacks(autoRefresh)
+        // A load started before onPause can still deliver an empty list after it, so the resumed
+        // state has to be checked here too.
+        if (isAwaitingCoupons && isResumed) {
+            emptyView.postDelayed(autoRefresh, autoRefreshDelay)
+        }
+    }
+
+    private companion object {
+        const val FIRST_AUTO_REFRESH_DELAY_MS = 30_000L
+        const val MAX_AUTO_REFRESH_DELAY_MS = 300_000L
     }
 }
